An app set to RS256 (JWT sign type 2) only works today if its stored PKCS#8 private key comes back from the key factory in CRT form. A key that lacks the CRT components instead fails with a raw ClassCastException. Token generation then ends neither with a token nor with the documented internal-error OpenApiException. The token check crashes rather than reporting "jwt token signature is invalid." Such keys should sign and verify correctly, and any remaining key problem should surface as the errors the class already documents.

For sign type 2, both directions go through `privateKey`. It decodes the stored secret with the MIME decoder, builds a `PKCS8EncodedKeySpec` and hands it to an RSA `KeyFactory`. It then casts the result straight to `RSAPrivateCrtKey`, and the comment there admits that the cast needs the key in CRT form. The factory's return type is only `PrivateKey`. For an encoding that does not carry the CRT fields, it probably hands back a plain RSA private key. The cast then throws `ClassCastException`.

Neither caller expects that exception. `sign` catches `GeneralSecurityException | IllegalArgumentException`, and its comment promises that a key or algorithm error becomes an HTTP_INTERNAL_ERROR OpenApiException. A `ClassCastException` is neither of those types, so it escapes `generateJWTToken` unchanged. `verify` promises that any decoding, key or algorithm error counts as false. Here too the exception escapes, and `doAuthCheck` never reaches its "jwt token signature is invalid." branch. So an app whose key is perfectly usable for signing cannot use JWT at all, and the failure it gets is not one the class documents.

Signing never needed the CRT form. `Signature.initSign` accepts any `PrivateKey`, so `privateKey` can return the key exactly as the factory built it. The cast is the only thing in the way. The real need for CRT is on the verifying side. Only the private key is stored, and the public key is rebuilt from `getModulus()` and `getPublicExponent()`. A non-CRT key has a modulus and a private exponent but no public exponent, so there is nothing to rebuild from.

The way out rests on a property of the chosen algorithm. SHA256withRSA is RSASSA-PKCS1-v1_5, and its padding has no random part. The same key over the same bytes always yields the same signature. I can therefore verify with a non-CRT key by signing the received header and payload again and comparing the result with the decoded signature. `MessageDigest.isEqual` is already used for HS256 and compares the whole arrays. A signature of the wrong length, or with any byte different, gives false, which is exactly what verification should give.

I keep the public-key path for CRT keys rather than switching everything to re-signing. It is the conventional check, it is what the code does now, and tokens issued today keep being checked the same way. I only add a guard. When the CRT key reports a public exponent whose `signum()` is not positive, I use the re-signing path instead of asking the factory for a public key with exponent zero. That request would only fail into false and reject a valid token.

I considered the alternatives the code suggests. One is to keep the cast and add `ClassCastException` to both catch clauses. That would make the errors match the documentation, but such keys would still be unusable, and the task is to make them work. Another is to derive a public exponent by guessing the common value 65537. That is unsound, because nothing guarantees the key was made with it. Re-signing needs no assumption beyond the algorithm itself.

To avoid writing the Signature setup twice, I move SHA256withRSA signing into one small private helper that takes a `PrivateKey` and the bytes. `sign` calls it and Base64url-encodes the result exactly as before. The non-CRT branch of `verify` calls it and compares. Both paths then use the same algorithm name and the same input bytes, which the comparison depends on. The helper throws `GeneralSecurityException`, and the existing catch blocks already handle that. `sign` still turns it into HTTP_INTERNAL_ERROR with the "jwt sign error:" prefix, and `verify` still returns false.

Several other places change with this. `privateKey` returns `PrivateKey`, which needs a new import of `java.security.PrivateKey`. The cast in `verify` becomes an `instanceof` check followed by a local cast. The comments in `sign`, `verify` and `privateKey` that tie RSA to the CRT form have to say what happens now. The file's opening comment says RS256 tokens are verified by "whose public half", which is no longer the whole story, so it has to describe both verification routes.

Callers see no difference for keys that work today. `generateJWTToken` keeps its signature, so the `ApiAuthServiceImpl` code that casts to this class and calls it still compiles and gets a string back. `AuthHandleServiceFactory` still constructs the class with no arguments. For a CRT key, the produced token bytes are identical to today's. The verification is the same `Signature.verify` against the same rebuilt public key. HS256 is untouched.

Take an app with sign type 2 whose secret is a PKCS#8 RSA key that the factory returns without CRT parts. Today, `generateJWTToken` throws `ClassCastException` from `privateKey` and produces no token. A call to `doAuthCheck` with a three-part token whose signature part is valid Base64url also throws `ClassCastException`. With the new lines, `generateJWTToken` returns header.payload.signature, with a signature as long as the modulus. Passing that token back to `doAuthCheck` re-signs the same `parts[0] + "." + parts[1]`, gets identical bytes, and returns success with the data claim. If one character of the payload part is changed, the re-signed bytes differ, `isEqual` is false, and the result is "jwt token signature is invalid."

Other edge cases behave sensibly. A secret that is not a valid PKCS#8 key at all still fails in `generatePrivate` with `InvalidKeySpecException`. That still means HTTP_INTERNAL_ERROR when signing and false when verifying. An empty signature part, as in "a.b.", decodes to an empty array. For a CRT key it fails `verify`, and for a non-CRT key `isEqual` compares it against a full-length signature and returns false. In both cases the same invalid-signature error results.

A test should generate a non-CRT key. One way is to build an `RSAPrivateKeySpec` from a generated pair's modulus and private exponent and encode it as PKCS#8. The test should check that a token round-trips, that a tampered payload is refused, and that a truncated signature is refused. A second case should confirm that a normal CRT key still round-trips, and that a token signed with one CRT key is refused under another.

@@ -1,8 +1,10 @@
 /*
  * Issues and checks JSON Web Tokens for a third-party app with JWT auth on. The app's sign type
  * chooses the algorithm: 1 signs with HMAC-SHA256 and the app's JWT secret (HS256), 2 signs with
- * SHA256withRSA and the app's RSA private key, Base64 PKCS#8 in the same field, whose public half
- * verifies (RS256). A token carries "iss" (the app number), "iat", "exp" when an expiry is given,
+ * SHA256withRSA and the app's RSA private key, Base64 PKCS#8 in the same field (RS256). An RS256
+ * token is verified with the key's public half when the key carries its public exponent (CRT
+ * form), and otherwise by signing the same input again and comparing, which holds because
+ * SHA256withRSA signatures are deterministic. A token carries "iss" (the app number), "iat", "exp" when an expiry is given,
  * and "data". The check takes the token from the sign info under "token", verifies its signature
  * with the app's key and refuses it once expired; its data is the successful result's data.
  */
@@ -12,6 +14,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -138,12 +141,10 @@
             if (app.getJwtSignType() == SIGN_TYPE_SHA256) {
                 return ENCODER.encodeToString(hmac(app, data));
             }
-            // For RS256 the secret field must hold the PKCS#8 private key; a key or algorithm
-            // error becomes an HTTP_INTERNAL_ERROR OpenApiException rather than a token.
-            Signature signature = Signature.getInstance("SHA256withRSA");
-            signature.initSign(privateKey(app));
-            signature.update(data);
-            return ENCODER.encodeToString(signature.sign());
+            // For RS256 the secret field must hold the PKCS#8 private key, with or without its
+            // CRT components; a key or algorithm error becomes an HTTP_INTERNAL_ERROR
+            // OpenApiException rather than a token.
+            return ENCODER.encodeToString(rsaSign(privateKey(app), data));
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new OpenApiException(ApiErrorCode.HTTP_INTERNAL_ERROR, "jwt sign error:" + e.getMessage());
         }
@@ -162,14 +163,21 @@
                 // differing byte.
                 return MessageDigest.isEqual(hmac(app, data), given);
             }
-            // Only the private key is stored; the public key for verifying is rebuilt from the
-            // modulus and public exponent that the CRT private key carries.
-            RSAPrivateCrtKey key = privateKey(app);
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(KeyFactory.getInstance("RSA")
-                .generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-            verifier.update(data);
-            return verifier.verify(given);
+            // Only the private key is stored. A CRT key carries the modulus and a public
+            // exponent, so the public key for verifying is rebuilt from them.
+            PrivateKey key = privateKey(app);
+            if (key instanceof RSAPrivateCrtKey && ((RSAPrivateCrtKey) key).getPublicExponent().signum() > 0) {
+                RSAPrivateCrtKey crtKey = (RSAPrivateCrtKey) key;
+                Signature verifier = Signature.getInstance("SHA256withRSA");
+                verifier.initVerify(KeyFactory.getInstance("RSA")
+                    .generatePublic(new RSAPublicKeySpec(crtKey.getModulus(), crtKey.getPublicExponent())));
+                verifier.update(data);
+                return verifier.verify(given);
+            }
+            // A key without CRT components has no public exponent to rebuild from. SHA256withRSA
+            // (PKCS#1 v1.5) signatures are deterministic, so the input is signed again with the
+            // same key and the whole arrays are compared, as for HS256.
+            return MessageDigest.isEqual(rsaSign(key, data), given);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return false;
         }
@@ -182,10 +190,22 @@
         return mac.doFinal(data);
     }
 
-    private static RSAPrivateCrtKey privateKey(Open3rdappsDto app) throws GeneralSecurityException {
+    private static PrivateKey privateKey(Open3rdappsDto app) throws GeneralSecurityException {
         // The MIME decoder skips line breaks and other non-Base64 characters, so a key stored with
-        // line wrapping still decodes; the cast needs the key in CRT form.
+        // line wrapping still decodes. The key is returned as the factory built it, so a PKCS#8
+        // key without CRT components is accepted as well as one with them.
         byte[] der = Base64.getMimeDecoder().decode(app.getJwtSecret());
-        return (RSAPrivateCrtKey) KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+        return KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(der));
+    }
+
+    /**
+     * Signs with SHA256withRSA; used both to make RS256 tokens and to verify them when the key
+     * has no public exponent, so both sides sign the same bytes the same way.
+     */
+    private static byte[] rsaSign(PrivateKey key, byte[] data) throws GeneralSecurityException {
+        Signature signature = Signature.getInstance("SHA256withRSA");
+        signature.initSign(key);
+        signature.update(data);
+        return signature.sign();
     }
 }
